A calling-points item with no single items, or whose first single item has no legs, cannot be shown safely. Asking for its departure time, arrival time, total duration or planned date throws, so one incomplete journey can break whatever is displaying it. With no single items at all, even the leg list and the delay and cancellation flags throw.

Such an item should simply have nothing to show: no times, duration, date or reasons, an empty leg list, and flags that are false. Items that do have legs must give the same values as today. The comments should describe the empty case correctly.

Every value here starts from the first single item, and the departure, arrival, duration and date code each spell out the same chain: `singleItems.first()`, then `ojpSingleCallingPointLegs`, then `first()` or `last()`. Both steps throw `NoSuchElementException` on an empty list. The header comment even states this as the contract. Yet the return types say something else: the times, the duration and the date are all `String?`, so a caller already has to cope with a missing value and has little reason to expect an exception from reading a property.

There are two distinct empty cases, and the present code treats them unevenly. With no single items, everything fails, including `allLegs`. With one single item whose leg list is empty, `allLegs` returns that empty list without trouble, and `isServiceDelayed` is false because `any` on an empty list is false. The times, duration and date still throw. So the header's claim that every getter throws is already too broad for the second case, and it needs rewriting whatever else I do.

The natural place to settle this is `allLegs`. If it takes the first item with `firstOrNull()` and falls back through `orEmpty()`, both cases become one: an empty leg list. The flags and the delay reason already read `allLegs`, so they need no code of their own. The four display values should then read it too, instead of repeating the chain, which leaves one definition of which legs count.

I considered skipping to the first single item that actually has legs. That would fill in more values, but it changes which journey is described and contradicts the stated rule that items after the first are ignored. I keep the rule and say in the comment on `allLegs` that later items are not tried. I also don't want to catch the exception in each getter, since that would hide unrelated failures from the time conversion helpers.

For departure and arrival a safe call on `firstOrNull()` and `lastOrNull()` is enough, and the result type is unchanged. For the duration I return null early when there is no first leg; after that a plain `last()` is safe, because the list has at least one element. This keeps `firstItem` and `lastItem` non-null, so the existing check on the two end times and the subtraction stand exactly as they are. The planned date gets the same early return rather than a safe call, because `departureTime` goes straight into `epochToLocalTime()` without one, and I would rather not depend on what receiver that helper accepts.

Take an item whose `singleItems` is empty. Today `presentableDepartureTime` throws at the first `first()`, and `isServiceDelayed` throws inside `allLegs`. Afterwards the former is null and the latter is false. Now take an item whose only leg departs at 1000 and arrives at 4600. Today `totalDuration` subtracts to 3600 seconds and formats one hour; afterwards the same leg is both first and last, the subtraction is the same, and so is the text.

The flags deserve a word of caution. False for an empty item means only that no leg says otherwise, not that the train is on time or running. Making them nullable would express that better, but it would change their `Boolean` type for existing callers, so a short comment on each flag is the proportionate answer. Code that deliberately catches the exception to detect an empty item would stop noticing it; that seems unlikely, but callers are worth checking for it.

Tests should cover both empty shapes separately, since they fail at different points today: no single items, and a first item without legs. Each should pin null for both times, the duration, the date and both reasons, false for both flags, and an empty `allLegs`. A third case, with an empty first item followed by one that has legs, should give the same results, to fix the rule that later items are ignored. One-leg and two-leg items then guard the ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Derives display values for a calling-points item from the legs of its first single item only.
  * Departure comes from the first leg, while arrival and duration span the first to the last leg.
- * The delay and cancellation flags and reasons scan every leg in order. Every getter here throws
- * if singleItems or that leg list is empty.
+ * The delay and cancellation flags and reasons scan every leg in order. If singleItems or that leg
+ * list is empty there is nothing to display: the text values are null, the flags are false and
+ * allLegs is empty.
  */
 package com.pelvirex.nrservices.sdk.common
 
@@ -13,29 +14,25 @@
 import kotlin.time.toDuration
 
 /**
- * Any single items after the first are ignored, and the delay and cancellation getters below read
- * this list.
+ * Any single items after the first are ignored, and all the values below are read from this list.
+ * It is empty when there are no single items or when the first one has no legs; later items are
+ * not tried in its place.
  */
 val UsableOjpCallingPointsItem.allLegs: List<UsableOjpSingleCallingPoint>
-    get() = singleItems.first().ojpSingleCallingPointLegs
+    get() = singleItems.firstOrNull()?.ojpSingleCallingPointLegs.orEmpty()
 
 
 val UsableOjpCallingPointsItem.presentableDepartureTime
-    get(): String? {
-        val firstItem = singleItems.first().ojpSingleCallingPointLegs.first()
-        return firstItem.toDepartureTime()
-    }
+    get(): String? = allLegs.firstOrNull()?.toDepartureTime()
 
 val UsableOjpCallingPointsItem.presentableArrivalTime
-    get(): String? {
-        val lastItem = singleItems.first().ojpSingleCallingPointLegs.last()
-        return lastItem.toArrivalTime()
-    }
+    get(): String? = allLegs.lastOrNull()?.toArrivalTime()
 
 val UsableOjpCallingPointsItem.totalDuration
     get(): String? {
-        val firstItem = singleItems.first().ojpSingleCallingPointLegs.first()
-        val lastItem = singleItems.first().ojpSingleCallingPointLegs.last()
+        // Without legs there is nothing to measure; past this line last() cannot throw.
+        val firstItem = allLegs.firstOrNull() ?: return null
+        val lastItem = allLegs.last()
 
         // Null when either end time is missing; e.g. departure 1000 and arrival 4600 give 3600,
         // which becomes a one-hour Duration for formatting.
@@ -48,10 +45,13 @@
 
 
 fun UsableOjpCallingPointsItem.toDisplayablePlannedDate(): String? {
-    val firstItem = singleItems.first().ojpSingleCallingPointLegs.first()
+    val firstItem = allLegs.firstOrNull() ?: return null
     return firstItem.departureTime.epochToLocalTime()?.toHumanReadableDate()
 }
 
+/**
+ * Also false when there are no legs, so false alone does not show that the service is on time.
+ */
 val UsableOjpCallingPointsItem.isServiceDelayed: Boolean
     get() = allLegs.any { it.isDelayed() }
 
@@ -63,6 +63,9 @@
     get() =
         allLegs.firstOrNull { it.isDelayed() }?.callingPointCancelOrDelayStatus?.delayedReason
 
+/**
+ * Also false when there are no legs, so false alone does not show that the service is running.
+ */
 val UsableOjpCallingPointsItem.isServiceCancelled: Boolean
     get() = allLegs.any { it.isCancelled() }
 
